The boolean query parameters of a dynamic-resource action URL (title_bar, app_logo, controls and force_status_bar) only understand the word true. Any other value switches the flag off, so title_bar=1 hides the title bar it asks for, and an empty or misspelled value overrides the caller's default.

Please accept true, 1, yes and on as true, and false, 0, no and off as false, all ignoring case. An empty or unrecognised value should behave as if the parameter were absent and give the flag's default. URLs that use true or false, or omit a flag, must keep their present results.

Each of the four flags is read with getQueryParameter followed by toBoolean, and the result is combined with a default through the elvis operator. toBoolean returns true only for the word true, ignoring case, and false for every other string. The elvis operator only reacts to null, and null only occurs when the parameter is absent. So the default covers a missing parameter, but never a present one whose value makes no sense. The comment above the four reads says as much, which tells me that the behaviour is known, not that it is useful.

The harm is clearest when the value means the opposite of what it yields. Take title_bar=1&force_status_bar=0 with both defaults true. Today titleBar is false, forceStatusBar is false, and statusBar, which is titleBar || forceStatusBar, is false as well. The URL asks for a title bar and gets neither bar. With the new parsing, titleBar is true, forceStatusBar is false and statusBar is true. The mistake therefore reaches beyond the flag that was written badly, because statusBar is derived from titleBar.

The second case is a value that carries no meaning. For title_bar= with defaultTitleBar true, getQueryParameter returns an empty string, toBoolean turns it into false, and the title bar disappears. A typing error such as title_bar=ture does the same. Neither value is a request to hide anything, so the sensible reading is that the flag is unset. Under the new lines both give defaultTitleBar, which is true here. The navigation handler calls parse with the action URL alone, so the defaults declared on parse decide these cases for it.

Uri already offers getBooleanQueryParameter, which takes a default and would be the shortest replacement. I decide against it because it treats every value other than false and 0 as true. It would fix title_bar=1, but title_bar=off would switch the bar on, and an empty or misspelled app_logo would show the logo. That swaps one wrong guess for another. I want three outcomes: clearly on, clearly off, and no usable answer.

That leads to a small private function, parseFlag, which takes the Uri, the parameter name and the default. It returns the default when the parameter is absent, then compares the value with a list of true spellings and a list of false spellings, and returns the default again if neither list matches. Since the default is applied inside it, the intermediate nullable values are no longer needed, and the four flags are each read in one place. The comparison uses equals with ignoreCase, so TRUE and False work as they do now, and the device language plays no part.

I include no and off among the false spellings for a reason beyond symmetry. Today title_bar=no gives false, by accident but correctly. If only false and 0 were recognised, that URL would fall through to the default and might start showing the bar. Accepting yes and on is the natural counterpart. What does change is a URL with some other word, for example title_bar=disabled: it gives false now and will give the default. I accept that, because guessing at arbitrary words is the fault I am removing.

The order in which the display mode and the flags are resolved is of no consequence to the result, and the rule that a title bar implies a status bar stays as it is. app_logo and controls keep false as their default, so for them the only visible difference is that 1, yes and on now switch them on. The comment at the top of the file speaks only of falling back to the caller's defaults, so it should also say what happens to an unrecognised value.

Tests should pin each spelling in both lists for at least one flag, including a mixed-case one. They should also check that an absent, an empty and a misspelled title_bar each give defaultTitleBar, once with true and once with false, so that a fixed result cannot pass. The combination title_bar=1&force_status_bar=0 deserves its own case, asserting statusBar as well. Finally, app_logo=1 should give true, and app_logo with an unknown word should give false.

@@ -1,8 +1,9 @@
 /*
  * Turns a dynamic-resource action URL into display Options. The path comes after
  * /resource/dynamic/, the title comes from the label parameter, and the display mode and bar flags
- * come from query parameters, falling back to the caller's defaults. Options is Parcelable, and
- * writeToParcel and OptionsCreator handle the fields in the same order.
+ * come from query parameters, falling back to the defaults. A flag with an empty or unrecognised
+ * value is treated like an absent one. Options is Parcelable, and writeToParcel and OptionsCreator
+ * handle the fields in the same order.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -12,6 +13,14 @@
 import com.raltalor.purple.android.ui.web.DisplayMode
 
 object DynamicResourcesActionUrlParser {
+    // The accepted spellings of a flag, compared ignoring case.
+    private val TRUE_VALUES = listOf("true", "1", "yes", "on")
+    private val FALSE_VALUES = listOf("false", "0", "no", "off")
+
+    /**
+     * defaultTitleBar and defaultStatusBar apply when title_bar and force_status_bar are absent or
+     * have a value that is in neither list above. app_logo and controls are off in that case.
+     */
     @JvmStatic
     fun parse(
         actionUrl: ActionUrl,
@@ -27,18 +36,12 @@
         val title = actionUrl.parameters["label"] as String?
         val queryDisplayMode =
             actionUri.getQueryParameter("display_mode") ?: DisplayMode.EMBEDDED.toString()
-        // Only a value equal to true, ignoring case, gives true. Any other present value, such as
-        // 1, gives false rather than the default.
-        val queryTitleBar = actionUri.getQueryParameter("title_bar")?.toBoolean()
-        val queryAppLogo = actionUri.getQueryParameter("app_logo")?.toBoolean()
-        val queryControls = actionUri.getQueryParameter("controls")?.toBoolean()
-        val queryStatusBar = actionUri.getQueryParameter("force_status_bar")?.toBoolean()
 
         val displayMode = DisplayMode.parse(queryDisplayMode)
-        val titleBar = queryTitleBar ?: defaultTitleBar
-        val appLogo = queryAppLogo ?: false
-        val controls = queryControls ?: false
-        val forceStatusBar = queryStatusBar ?: defaultStatusBar
+        val titleBar = parseFlag(actionUri, "title_bar", defaultTitleBar)
+        val appLogo = parseFlag(actionUri, "app_logo", false)
+        val controls = parseFlag(actionUri, "controls", false)
+        val forceStatusBar = parseFlag(actionUri, "force_status_bar", defaultStatusBar)
         // The status bar is on whenever the title bar is, so title_bar=true&force_status_bar=false
         // still gives statusBar true.
         val statusBar = titleBar || forceStatusBar
@@ -53,6 +56,19 @@
             forceStatusBar,
             statusBar
         )
+    }
+
+    /**
+     * Reads the query parameter called name as a boolean. An empty or unrecognised value does not
+     * say whether the flag is on or off, so it gives the default, as an absent parameter does.
+     */
+    private fun parseFlag(uri: Uri, name: String, default: Boolean): Boolean {
+        val value = uri.getQueryParameter(name) ?: return default
+        return when {
+            TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+            else -> default
+        }
     }
 
     data class Options(
